When someone changes the keyword while the checkup list is still loading, the earlier request keeps running. If its reply arrives last, the screen shows results for a keyword the user has left, and if it fails, a failure toast appears for a search nobody is waiting for. Asking for the same page twice also delivers that page twice.

Only the newest list request for a page of the current keyword should report anything. Different pages of one keyword must still be able to load side by side and all arrive. Adding a meal should behave as it does now.

Today every call to loadData starts its own request and forgets it. The observer's onSubscribe has an empty body, and its comment says outright that the Disposable is not kept, so nothing in the presenter can stop a request once it is running. Each reply goes straight to getView().success, and each failure goes straight to a toast, whatever has been asked for since.

That matters because this is a keyword search. Replies come back in whatever order the network gives, and success receives only a SelMcCheckupListBean, with neither the keyword nor the page that was asked for. The view therefore probably has no easy way to tell a late answer from a current one. The presenter does know both values at the moment of the call, so the decision belongs here.

Take a user who searches for "heart", page 1, and then changes to "liver", page 1, before the first reply. If "liver" answers first and "heart" second, the present code calls success twice, and the last list handed over is the one for "heart". With the new code the second loadData sees that the keyword differs from searchKeyword, disposes the pending "heart" request and records "liver". Success is then called once, with the "liver" list. If the "heart" request would have failed, its toast disappears as well.

The simplest remedy would be one Disposable field that each call disposes and replaces. I reject it because loadData takes a page. With "liver" page 1 still loading, a request for page 2 would kill page 1 and leave a hole in the list. So I keep the pending requests in a SparseArray keyed by page, all belonging to one keyword. For pages 1 and 2 of "liver" the array holds two entries and both replies reach the view, as they do now. A second request for page 2 while the first is pending disposes only that first one, so success gets page 2 once instead of twice.

Another option is to compare keywords inside onNext and ignore a stale reply. That would need the same check in onError, would need something extra for repeated pages, and would let useless requests run to the end. Disposing covers all of these at one point. It also probably aborts the underlying call, though that depends on how the shared service is set up, and the result the user sees does not rely on it.

The order of events needs care. With this chain onSubscribe runs synchronously inside subscribe, before the work is handed to the io scheduler, so the entry exists before any reply can arrive. onError and onComplete remove the entry for their page. This cannot remove a newer request's entry by mistake, because a disposed observer receives no further events, and any request that is replaced is disposed first. The same reasoning holds if the view calls loadData for the same page from within success: the old stream is disposed at that point, so its onComplete never arrives to clear the new entry.

Threads are the one assumption I make. Results arrive on the main thread through observeOn, and loadData is probably called from there too, since it is driven by a screen. I state that expectation in a comment beside the fields and add no locking. The keyword comparison uses TextUtils.equals, so a null keyword is accepted by the check: null followed by null counts as the same search, and null followed by "liver" counts as a new one.

Some things stay deliberately narrow. A change of userId, sessionId or token alone does not count as a new search; it only replaces a pending request for the same page, and the newer call wins. A refresh of page 1 while page 2 is pending leaves page 2 alone, and the two may still arrive in either order, as they can now. I also leave loadData2 out of this: it submits a meal, and silently dropping a submission because another one followed would be wrong.

Two comments need attention. The one above onSubscribe becomes false once the Disposable is stored, so it has to describe the new arrangement. The file header says that failures show a toast, which needs the qualification that a replaced list request reports nothing at all. A caller will notice exactly that: fewer success calls and fewer toasts when requests overlap, and no difference when they do not.

Tests should use a fake service whose replies can be released by hand. They should pin that a late reply for an old keyword never reaches success, that a late failure for it shows no toast, and that two pages of one keyword both arrive even when released in reverse order. They should also cover a repeated page delivering once, and a page that has completed or failed being loadable again afterwards.

@@ -2,11 +2,14 @@
  * Loads a SelMcCheckupListBean page for a keyword and posts an AddUserMealBean, each through the
  * shared Retrofit service. Both requests do their network work on the io scheduler and deliver
  * results on the main thread. loadData reports to success and loadData2 reports to success2. On
- * failure each shows a short toast instead of calling the view.
+ * failure each shows a short toast instead of calling the view. Only the newest list request for a
+ * page of the current keyword is answered; the ones it replaces are cancelled and report nothing.
  */
 package com.wd.kuibuapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.wd.kuibuapp.contract.ServiceSelectionContract;
@@ -22,19 +25,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceSelectionPresenter extends BasePresenter<ServiceSelectionContract.IMainView> implements ServiceSelectionContract.IMainPresenter {
+    // List requests that have not ended yet, keyed by page. All of them belong to searchKeyword.
+    // loadData is expected on the main thread, where the results arrive too, so there is no
+    // locking.
+    private final SparseArray<Disposable> pendingPages = new SparseArray<>();
+    private String searchKeyword;
+
     @Override
     public void loadData(Context context, String token, String keyword, int page, String userId, String sessionId) {
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            // Other pages of the same keyword go on loading. Only an earlier request for this
+            // very page is replaced.
+            cancelPendingPage(page);
+        } else {
+            cancelAllPendingPages();
+            searchKeyword = keyword;
+        }
+
         // Arguments go in the service's order (userId, sessionId, token, page, keyword), not
         // loadData's order, so any edit here must match the service signature.
         RetrofitManager.getInstance().getIapiService().getSelMcCheckupListBean(userId,sessionId,token,page,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelMcCheckupListBean>() {
-                    // The Disposable is not kept, so this presenter cannot cancel the request once
-                    // it has started.
+                    // This runs inside subscribe, before the request starts, so a later loadData
+                    // can always find and cancel a request that is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingPages.put(page, d);
                     }
 
                     @Override
@@ -50,13 +68,33 @@
                         // Toast needs a thread with a Looper, which observeOn(mainThread)
                         // provides. The view gets no error callback, only this message.
                         Toast.makeText(context, "体检列表加载失败", Toast.LENGTH_SHORT).show();
+                        pendingPages.remove(page);
                     }
 
+                    // A cancelled request never gets here or to onError, so the entry removed is
+                    // always this request's own.
                     @Override
                     public void onComplete() {
-
+                        pendingPages.remove(page);
                     }
                 });
+    }
+
+    // Cancels the running list request for one page, if there is any.
+    private void cancelPendingPage(int page) {
+        Disposable pending = pendingPages.get(page);
+        if (pending != null) {
+            pending.dispose();
+            pendingPages.remove(page);
+        }
+    }
+
+    // Cancels every running list request, for when the keyword they belong to is given up.
+    private void cancelAllPendingPages() {
+        for (int i = 0; i < pendingPages.size(); i++) {
+            pendingPages.valueAt(i).dispose();
+        }
+        pendingPages.clear();
     }
 
     @Override
